The segment alarm constants give every ethernet, token ring and FDDI alarm only a bare integer index into its media's alarm array. Nothing maps an index back to a readable alarm name. Any code that wants to label an alarm in a table, a dialog or a trace message has to hard-code its own wording or print the number, and different places can drift apart. A single shared, readable name for each alarm of each media type is wanted. It must be indexed the same way as the existing constants and stay in step with the alarm counts. That way every screen and trace names an alarm the same way.

This interface is the shared vocabulary of the alarm setting package. The alarm-handling classes implement it and so see its constants unqualified. For each media type it declares a count: NUM_ETHER_ALARMS is 9, NUM_TOKENRING_ALARMS is 16 and NUM_FDDI_ALARMS is 12. It then declares a run of indices into that media's alarm array, such as ETHER_PACKETS through ETHER_JABBERS (0 to 8), TR_PACKETS through TR_MULTICASTS (0 to 15) and FDDI_PACKETS through FDDI_LOSTFRAMES (0 to 11). The indices are plain ints and carry no text.

That is the gap. When a caller holds index 4 of the ethernet array, all it can get from here is the number 4. The knowledge that 4 means CRC errors lives only in the identifier ETHER_CRCERRORS, which the int value does not carry at run time. Each class that shows or traces an alarm must therefore spell out its own label. Token ring index 3 has no readable form beyond TR_MONITORCONTENTIONS, which is the same problem again.

I want one name table per media type, placed right after that media's index constants. Each table is a String array whose position i holds the display name for index i. The ordering then sits beside the indices it mirrors, and anyone who adds an alarm sees the table they must extend. With the tables in place, ETHER_ALARM_NAMES[ETHER_CRCERRORS] gives "CRC Errors", TR_ALARM_NAMES[TR_MONITORCONTENTIONS] gives "Monitor Contentions", and FDDI_ALARM_NAMES[FDDI_ECHOPKTS] gives "Echo Packets".

The file itself suggests other ways, and I reject them. One is to turn the indices into an enum with a name field. That would break every implementing class that uses these ints directly as array subscripts and that stores them in serialized alarm objects, so it is out. Another is a lookup method with a switch. This interface holds only constants and every implementer inherits it, so adding behaviour here would be out of keeping with the file. A constant array initialiser fits the existing style and needs no imports.

The main edge case is the tables drifting out of step with the counts. Each table must have exactly NUM_ETHER_ALARMS, NUM_TOKENRING_ALARMS or NUM_FDDI_ALARMS entries, in index order. The doc comments on those three counts should say so, so that a future change to a count also touches the matching table. I count the entries carefully. Ethernet gets nine names, from Packets to Jabbers. Token ring gets sixteen, from Packets to Multicasts, in the order Beacons, Monitor Contentions, Line, Internal, Burst, AC, Abort, Lost Frames, Congestion, Frame Copied, Frequency, Token, then Broadcasts and Multicasts. FDDI gets twelve, from Packets to Lost Frames.

There is one trade-off I accept knowingly. An array in an interface is still mutable, so an implementer could overwrite an element. The constants here are already used as a plain shared vocabulary, so I accept that rather than wrap the tables in something heavier. The new names also do not clash with anything in this interface. The implementing classes probably declare nothing with the same names, but that should be checked against LSMCacheConstants, which several of them also implement, because a clash there would only show up as an ambiguous reference at the point of use.

Nothing existing changes. No count, index, resume value, status, file name or persistent stream name is touched, so the serialized default alarm files and saved table options still load as before. Every implementing class compiles unchanged and simply gains three more inherited constants that it may use when it wants a label.

A test should pin down that each table's length equals its NUM_ constant. It should also spot-check a few positions against the index constants, for example ETHER_ALARM_NAMES[ETHER_JABBERS] being "Jabbers", TR_ALARM_NAMES[TR_TOKENERRORS] being "Token Errors" and FDDI_ALARM_NAMES[FDDI_CRCERRORS] being "CRC Errors". That catches both a miscount and a shifted ordering.

@@ -10,16 +10,19 @@
     // Constants for arrays that store values for alarm structs
     /**
      * Number of alarms on which ethernet RMON probe collects data
+     * (also the number of entries in ETHER_ALARM_NAMES)
      */
     static final int NUM_ETHER_ALARMS = 9;
 
     /**
      * Number of alarms on which tokenring RMON probe collects data
+     * (also the number of entries in TR_ALARM_NAMES)
      */
     static final int NUM_TOKENRING_ALARMS = 16;
 
     /**
      * Number of alarms on which FDDI RMON probe collects data
+     * (also the number of entries in FDDI_ALARM_NAMES)
      */
     static final int NUM_FDDI_ALARMS = 12;
 
@@ -69,6 +72,15 @@
     static final int ETHER_JABBERS = 8;
 
     /**
+     * Display names of the ethernet alarms, indexed by the ETHER_ constants above
+     */
+    static final String[] ETHER_ALARM_NAMES = {
+        "Packets", "Utilization", "Broadcasts",
+        "Multicasts", "CRC Errors", "Undersize",
+        "Oversize", "Fragments", "Jabbers"
+    };
+
+    /**
      * The alarm struct like an index into the tokenring alarm array
      */
     static final int TR_PACKETS = 0;
@@ -149,6 +161,16 @@
     static final int TR_MULTICASTS = 15;
 
     /**
+     * Display names of the tokenring alarms, indexed by the TR_ constants above
+     */
+    static final String[] TR_ALARM_NAMES = {
+        "Packets", "Utilization", "Beacons", "Monitor Contentions",
+        "Line Errors", "Internal Errors", "Burst Errors", "AC Errors",
+        "Abort Errors", "Lost Frames", "Congestion Errors", "Frame Copied Errors",
+        "Frequency Errors", "Token Errors", "Broadcasts", "Multicasts"
+    };
+
+    /**
      * The alarm struct like an index into the FDDI alarm array
      */
     static final int FDDI_PACKETS = 0;
@@ -207,6 +229,16 @@
      * The alarm struct like an index into the FDDI alarm array
      */
     static final int FDDI_LOSTFRAMES = 11;
+
+    /**
+     * Display names of the FDDI alarms, indexed by the FDDI_ constants above
+     */
+    static final String[] FDDI_ALARM_NAMES = {
+        "Packets", "Utilization", "Beacons", "Claim Tokens",
+        "Ring Wraps", "Frame Copied Errors", "Elasticity Buffer Errors", "Echo Packets",
+        "Broadcasts", "Multicasts", "CRC Errors", "Lost Frames"
+    };
+
     // Constants for Supported Capability flags
     /**
      * This is for support of getting RMON1P extensions
